The test for an unreadable device-login answer only waits for an auth. If the fallback fails with an error code, the test sits until the wait gives up and then fails with no useful message. It also leaves the page URL set if the login call throws, and never checks that the saved guest was reused instead of a new one being registered.

The `guestLogin(boolean)` helper waits for `result.auth != null || result.code != Integer.MIN_VALUE`, so a failed login returns promptly. `unreadableDeviceLoginAnswerFallsBackToSavedGuest` cannot use that helper, because it must swap `H.URL_V5` around the call. It drives `GtarcadeSDK.getInstance().guestLogin(game, again)` by hand and then waits only for `again.auth != null`.

Suppose the fallback reports a failure, for example the code path that gives up after the unparseable page. Then `again.code` becomes something other than `Integer.MIN_VALUE` while `auth` stays null. The wait runs until its limit, and two lines later the test fails with a bare NullPointerException on `again.auth.getUuid()`, which says nothing about the code that came back. With the same condition as the helper, the wait ends as soon as the code arrives. An `assertNotNull` that puts `again.code` in its message then shows what went wrong.

The URL swap has a second weakness. `H.URL_V5 = server.baseUrl()` runs only if `guestLogin` returns normally. If the call throws, the page path stays in a static field that later requests read. Wrapping the call in try/finally restores the URL in every case, and the existing comment about the device login being sent during the call still holds. I keep the swap inline rather than extending the helper, because the helper also handles the terms screen, and this test must not agree to terms again.

The test also claims a fallback to the saved guest, but it only compares uuids. Asserting that `v6/register` still has exactly one request, from the first `guestLogin(true)`, pins down that no new guest was created along the way.

Take a fallback that succeeds. Today it yields auth with the old uuid, and after the change the same assertions pass, plus a register count of 1. Now take a fallback that sets code 201 without an auth. Today the test stalls, then throws an NPE. After the change it stops waiting at once and fails with "fallback login failed with code 201". This needs a new static import, `assertNotNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,19 @@
         // path.
         H.URL_V5 = server.baseUrl().replace("/sdk/", "/page/"); // the device login gets a page, not JSON
         LoginResult again = new LoginResult();
-        GtarcadeSDK.getInstance().guestLogin(game, again);
-        H.URL_V5 = server.baseUrl();
-        await(() -> again.auth != null);
+        try {
+            GtarcadeSDK.getInstance().guestLogin(game, again);
+        } finally {
+            // Restored even if the call throws, so later requests never reach the page path.
+            H.URL_V5 = server.baseUrl();
+        }
+        // Waits for a code too, so a failed fallback ends the wait instead of running to its limit.
+        await(() -> again.auth != null || again.code != Integer.MIN_VALUE);
+        assertNotNull("fallback login failed with code " + again.code, again.auth);
         assertEquals(1, server.requests("page/v6/deviceLogin").size());
         assertEquals(uuid, again.auth.getUuid());
+        // The saved guest was reused, so no second register was sent.
+        assertEquals(1, server.requests("v6/register").size());
         // After the fallback the guest is still bound to the device.
         await(() -> PreferenceTools.getBoolean(game, "gtako_account", "guest_account_bind_deviceid"));
     }
